When the address-list response contains a section that is present but malformed, for example an "addressList" whose elements are not address objects or an "addressTagAttrColorMap" whose values do not fit the colour entity, the parse failure escapes the response handler. Subscribers then get neither the end event nor the error event, and the screen waiting on them is stuck. A malformed section should be treated as if its key were absent: the end event is still posted with the usual fallback for that section, and every well-formed part of the body still reaches the subscribers.

The handler turns a successful response into one "easyBuyAddressListEnd" event whose bundle holds everything parsed from the body. Four sections need real parsing rather than a simple opt read. The address array goes through JDJSON.parseArray into NewEasyBuyAddress, the tag array goes through parseArray into AddressTagInfo, the reminder object goes through parseObject into AddressIntelligentReminder, and the colour map goes through parseObject with AddressTagAttrColorMapType. Each is written as a ternary that only checks whether the opt call returned null.

That null check only covers the case where the key is absent. It does nothing for a key that is present but holds something the target type cannot accept. fastjson signals that by throwing a runtime exception, probably a JSONException, or a cast failure when a value cannot become the bean type. Nothing in onEnd catches it, so it leaves the method before the bundle is built and before postEvent is reached. The file header promises an end event for any body that yields a JSON object, but a single bad section silently breaks that promise. The cost is also out of proportion to the fault: one odd tag entry throws away the address list, the limit, the flags and the messages.

The behaviour I want is what the comments already describe for missing keys, extended to unparseable keys. A bad "addressList" gives a null list. A bad "addressTagList" gives the empty list. A bad "addressIntelligentReminder" gives a null reminder. A bad "addressTagAttrColorMap" gives the empty map with capacity 10. Readers of the bundle already handle every one of these values, because they already meet them when the server omits the key. The fallback therefore asks nothing new of them.

I rewrite each of the four ternaries as a null check followed by a try around the parse call, and the catch leaves the fallback in place. I catch RuntimeException rather than naming a fastjson exception type. The unchecked cast of the parse result to ArrayList or HashMap can fail with a ClassCastException, and whatever JDJSON wraps around fastjson may not rethrow fastjson's own class. All of these are runtime exceptions, and none of them is a condition the caller could act on differently. Checked exceptions cannot come out of these calls, so the catch is no wider than it needs to be.

The code suggests two other approaches. The first is one try around the whole body of onEnd. That would post nothing useful when it catches, or it would have to post the error event. It would also catch exceptions thrown by subscribers during postEvent, which should not turn into an address-parse fallback. Per-section handling keeps the good sections, and that is the point of the task.

The second approach is to post "easyBuyAddressListErr" when parsing fails. The header reserves that event for transport errors, and it carries no bundle. Using it here would throw away a body that is mostly usable and would change what that event means to its receivers. I leave it alone.

I also leave the early returns for a null response and a null JSON object exactly as they are. The header documents them, and this task is about a body that is a JSON object with a bad section inside.

Here are two examples. Take a body of {"addressList":[1,2],"addressLimit":20,"Flag":true}. Today parseArray on "[1,2]" with NewEasyBuyAddress probably throws because a number cannot become a bean, and onEnd exits with no event at all. With the new lines, addressListLoad stays null and the decode loop is skipped because of its existing null check. The bundle then carries "addressList" as null, "addressLimit" as 20, "Flag" as true, an empty tag list and an empty colour map, and the end event is posted.

The second example is a body with a well-formed "addressList" and "addressTagAttrColorMap":{"home":"red"}. Today the address list is parsed and decoded, and then the colour-map parse probably fails on turning "red" into AddressTagAttrColorMap. The already decoded list is lost along with everything else. With the new lines the decoded list reaches the bundle and "addressTagAttrColorMap" holds the empty map.

The order of work inside onEnd stays as it is. The address list is parsed, then decoded in place, then the tags, reminder and colour map are read. The bundle is filled only after that, and the event is posted last. A failure in the address list now leaves addressListLoad null before the decode loop runs, so the loop's existing null guard covers it and nothing in the decode path changes. I do not wrap AddressTextUtils.decode. Its failure modes are not something I can read from these lines, and the task is about sections that fail to parse.

Several comments become false and I correct them. The header gains a sentence saying that a present but unparseable section counts as absent. The comments on the address list, the tag list, the reminder and the colour map each now name both conditions, absent or unparseable, next to the fallback they describe. The bundle keys, their types and the event names stay untouched, since subscribers read them by name.

For callers there is one noticeable difference. A response that used to end with no event now produces an end event with fallback values for the bad sections. Any subscriber that treated "no event" as a stall will now get a normal completion instead. That is the intent. Well-formed bodies give exactly the same bundle as before, because the try only changes anything when the parse throws.

A test should feed onEnd a body in which each of the four sections is malformed in turn while the others are valid. It should then assert that exactly one "easyBuyAddressListEnd" event is posted, that the malformed section holds its documented fallback (null, empty list, null, empty map), and that the valid sections and the plain fields such as "addressLimit" and "Message" carry their values. A second case should have all four sections malformed and still expect the end event. A regression case with a fully valid body should check that the bundle is unchanged, including decoded address names. It should also check that onError still posts the error event without a bundle.

@@ -4,7 +4,9 @@
  * address in place. It then packs everything into a Bundle and posts it as an
  * "easyBuyAddressListEnd" event through the list interactor. A transport error instead posts
  * "easyBuyAddressListErr", which carries no bundle. A null response, or a body that yields no JSON
- * object, ends the call without posting either event.
+ * object, ends the call without posting either event. A section of the body that is present but
+ * cannot be parsed into its entity type is treated as if its key were absent, so one malformed
+ * section does not keep the end event, or the well-formed sections, from reaching subscribers.
  */
 package com.jd.lib.address.interactor;
 
@@ -68,9 +70,17 @@
         // 获取收货地址列表
         ArrayList<NewEasyBuyAddress> addressListLoad = null;
         JDJSONArray jSONArray = jsonObject.optJSONArray("addressList");
-        // When the "addressList" key is absent the list stays null, and that null is still put
-        // into the bundle under "addressList".
-        addressListLoad = jSONArray != null ? (ArrayList<NewEasyBuyAddress>) JDJSON.parseArray(jSONArray.toString(), NewEasyBuyAddress.class) : null;
+        // When the "addressList" key is absent, or its elements cannot be parsed into addresses,
+        // the list stays null, and that null is still put into the bundle under "addressList".
+        if (jSONArray != null) {
+            try {
+                addressListLoad = (ArrayList<NewEasyBuyAddress>) JDJSON.parseArray(jSONArray.toString(), NewEasyBuyAddress.class);
+            } catch (RuntimeException e) {
+                // A malformed list would otherwise escape onEnd and leave subscribers with neither
+                // the end event nor the error event.
+                addressListLoad = null;
+            }
+        }
 
         // 地址是否需要编码
         boolean supportAllEncode = jsonObject.optBoolean("supportAllEncode");
@@ -95,26 +105,48 @@
                 }
             }
         }
-        // The empty list is the fallback when "addressTagList" is absent, so in that case the
-        // bundle holds an empty list rather than null.
+        // The empty list is the fallback when "addressTagList" is absent or cannot be parsed into
+        // tags, so in that case the bundle holds an empty list rather than null.
         ArrayList<AddressTagInfo> addressTagList = new ArrayList<AddressTagInfo>();
         JDJSONArray xAddressTagList = jsonObject.optJSONArray("addressTagList");
-        addressTagList = xAddressTagList != null ? (ArrayList<AddressTagInfo>) JDJSON.parseArray(xAddressTagList.toString(), AddressTagInfo.class) : addressTagList;
+        if (xAddressTagList != null) {
+            try {
+                addressTagList = (ArrayList<AddressTagInfo>) JDJSON.parseArray(xAddressTagList.toString(), AddressTagInfo.class);
+            } catch (RuntimeException e) {
+                // Keep the empty fallback list so the rest of the body is still delivered.
+                addressTagList = new ArrayList<AddressTagInfo>();
+            }
+        }
 
         JDJSONObject addressIntelligentReminderJsonObjec = jsonObject.optJSONObject("addressIntelligentReminder");
-        // Stays null when the body has no "addressIntelligentReminder" object, and that null goes
-        // into the bundle.
-        AddressIntelligentReminder addressIntelligentReminder = addressIntelligentReminderJsonObjec != null ? (AddressIntelligentReminder) JDJSON.parseObject(addressIntelligentReminderJsonObjec.toString(), AddressIntelligentReminder.class) : null;
+        // Stays null when the body has no "addressIntelligentReminder" object, or when that object
+        // cannot be parsed into a reminder, and that null goes into the bundle.
+        AddressIntelligentReminder addressIntelligentReminder = null;
+        if (addressIntelligentReminderJsonObjec != null) {
+            try {
+                addressIntelligentReminder = (AddressIntelligentReminder) JDJSON.parseObject(addressIntelligentReminderJsonObjec.toString(), AddressIntelligentReminder.class);
+            } catch (RuntimeException e) {
+                addressIntelligentReminder = null;
+            }
+        }
 
         //是否关闭地址标识，true直接关闭
         boolean isCloseClipboard = jsonObject.optBoolean("isCloseClipboard");
 
-        // An empty map with initial capacity 10 is the fallback when the key is absent. When it is
-        // present, the object is parsed through AddressTagAttrColorMapType so that fastjson builds
-        // values of AddressTagAttrColorMap instead of generic JSON objects.
+        // An empty map with initial capacity 10 is the fallback when the key is absent, or when its
+        // values cannot be turned into AddressTagAttrColorMap. When it is present, the object is
+        // parsed through AddressTagAttrColorMapType so that fastjson builds values of
+        // AddressTagAttrColorMap instead of generic JSON objects.
         HashMap<String, AddressTagAttrColorMap> addressTagAttrColorMap = new HashMap<String, AddressTagAttrColorMap>(10);
         JDJSONObject addressTagAttrColorMapObjec = jsonObject.optJSONObject("addressTagAttrColorMap");
-        addressTagAttrColorMap = addressTagAttrColorMapObjec != null ? (HashMap<String, AddressTagAttrColorMap>) JDJSON.parseObject(addressTagAttrColorMapObjec.toString(), new AddressTagAttrColorMapType(interactor), new Feature[0]) : addressTagAttrColorMap;
+        if (addressTagAttrColorMapObjec != null) {
+            try {
+                addressTagAttrColorMap = (HashMap<String, AddressTagAttrColorMap>) JDJSON.parseObject(addressTagAttrColorMapObjec.toString(), new AddressTagAttrColorMapType(interactor), new Feature[0]);
+            } catch (RuntimeException e) {
+                // Fall back to the same empty map an absent key gives.
+                addressTagAttrColorMap = new HashMap<String, AddressTagAttrColorMap>(10);
+            }
+        }
 
         Bundle bundle = new Bundle();
         // These key names are the contract with whoever reads the event bundle; renaming one needs
